Resuming the spinning record after a pause snaps it back to 0° and starts over instead of continuing from where it stopped. Also, initialising the rotation again leaves the earlier endless rotation running where play and pause can no longer reach it.

The shared rotation is built by initAnimator and then driven by playMusic. On STATE_PLAYING, playMusic calls mAnimator.pause(). On STATE_PAUSE and STATE_STOP alike, it calls mAnimator.start(). On an ObjectAnimator, start() always begins the run from its first value, even when the animator is only paused. Take a record paused 2.5 s into its 5 s turn, at 180°. When it is played again, it jumps back to 0° and spins from there. With the change, the PAUSE case checks isPaused() and calls resume(), so the record carries on from 180°.

I keep STATE_STOP on start(), because a stopped player should begin a fresh turn. I keep start() as the fallback in the PAUSE case for an animator that was never paused. That covers a caller passing PAUSE straight after initAnimator, which stays as it is today. Always using resume() would not work: it does nothing on an animator that has not started.

The second weakness is in initAnimator. It assigns a new ObjectAnimator to the static mAnimator without touching the old one. The record screens in the found and videoplay packages both call initAnimator on their own mRecordLayout. If the first rotation was playing when the second screen initialises, that first rotation repeats forever with no reference left, so playMusic can never pause it again. Cancelling the previous mAnimator before building the new one fixes this. A cancelled animator leaves its view at whatever angle it had reached. That is acceptable, because the new animator starts its own rotation from 0° when played. Keeping one animator per view instead would change the public static field that callers use, so I stay with a single shared animator.

The doc comments on both methods change to match the new behaviour. A test should pin down three things. After playMusic(STATE_PLAYING) and then playMusic(STATE_PAUSE), the animator is running and not restarted. After init followed by playMusic(STATE_PAUSE), it starts. A second initAnimator leaves the first animator not running. mState ends as STATE_PLAYING or STATE_PAUSE exactly as before.

@@ -172,9 +172,10 @@
 
 
     /**
-     * Acts on the state passed in, not on mState: PLAYING pauses the shared animator, PAUSE or
-     * STOP starts it, and any other value does nothing. initAnimator must have run first, or
-     * mAnimator is null.
+     * Acts on the state passed in, not on mState: PLAYING pauses the shared animator, PAUSE
+     * resumes it from the angle where it was paused (or starts it if it was never paused), STOP
+     * starts it from 0 degrees, and any other value does nothing. initAnimator must have run
+     * first, or mAnimator is null.
      */
     public static void playMusic(final int state) {
         switch (state) {
@@ -183,6 +184,13 @@
                 mState = STATE_PAUSE;
                 break;
             case STATE_PAUSE:
+                if (mAnimator.isPaused()) {
+                    mAnimator.resume();
+                } else {
+                    mAnimator.start();
+                }
+                mState = STATE_PLAYING;
+                break;
             case STATE_STOP:
                 mAnimator.start();
                 mState = STATE_PLAYING;
@@ -194,9 +202,13 @@
 
     /**
      * Builds but doesn't start a linear 0 to 360 degree rotation lasting 5 s that repeats forever,
-     * and resets mState to STOP.
+     * and resets mState to STOP. A rotation built by an earlier call is cancelled first, so it
+     * doesn't keep spinning out of playMusic's reach.
      */
     public static void initAnimator(View targetView) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mState = STATE_STOP;
         mAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0.0f, 360f);
         mAnimator.setDuration(5000);
